XML replies are turned into text by decoding every byte with the platform default charset, whatever the reply itself says about its encoding. A reply that declares another encoding in its XML declaration, such as GBK, comes out garbled. A reply that starts with a UTF-8 byte order mark keeps an invisible U+FEFF character at the front, which the whitespace trim does not remove and which can break later parsing. The text returned by the shared string helper should follow the byte order mark or the declared encoding, falling back to UTF-8 when neither is present.

The static helper inputStream2String is the one place in this base class that turns a reply body into text. It reads the stream one byte per call into a ByteArrayOutputStream until read returns -1. It then calls result.toString() and trims the outcome. The no-argument toString of ByteArrayOutputStream decodes with the platform default charset. Its own doc comment says so plainly. Nothing in the method looks at the bytes to see how the reply wants to be read.

For a handler whose whole job is fetching and parsing XML, that is a real defect. An XML document tells the reader how it is encoded in two ways: a byte order mark at the very start, or the encoding attribute of the leading <?xml ...?> declaration. The current code ignores both. Subclasses such as BoxPlayHandler2 probably pass the result on to their SAX parsing and keep it in mRawXML. So when the server answers in anything but the default charset, every non-ASCII character is already wrong before the SAX callbacks run.

The byte order mark case is worse than it first looks. With a UTF-8 BOM, the bytes EF BB BF decode to U+FEFF. String.trim only strips characters up to and including the space character, so the U+FEFF stays at position 0. The text then starts with "\uFEFF<?xml ...". An XML parser reading that from a character stream sees content before the declaration and may reject the document outright.

Take a concrete body: EF BB BF followed by <?xml version="1.0"?><a/>. Today the returned string is "\uFEFF<?xml version=\"1.0\"?><a/>". After the fix the three BOM bytes are skipped, UTF-8 is used, and the result is "<?xml version=\"1.0\"?><a/>". A second body is <?xml version="1.0" encoding="GBK"?><n> followed by the bytes C4 E3 and </n>. Today, on a UTF-8 default, C4 is a lead byte and E3 is not a valid continuation, so the pair becomes replacement characters. With the fix the declaration is read, Charset.forName("GBK") is used (probably available on the platform), and the two bytes become a single CJK character.

The fix stays inside inputStream2String, and the byte reading loop is left exactly as it is. After the loop I take toByteArray() and choose a charset and a start offset. A UTF-8 BOM gives UTF-8 and offset 3. FE FF gives UTF-16BE and FF FE gives UTF-16LE, each with offset 2. Otherwise the declaration decides. The string is then built with new String(bytes, offset, length - offset, charset) and trimmed as before. So the whitespace behaviour callers rely on does not change, and the stream is still not closed here.

For the declaration I decode at most the first XML_DECLARATION_SCAN_LIMIT bytes (256) as ISO-8859-1. That charset maps every byte to one character and is always present, and the declaration itself is ASCII, so this is safe for any ASCII-compatible encoding. I trim that head, because the existing trim suggests replies may carry leading whitespace. I require it to start with "<?xml" and cut it at the first "?>". Then I look for encoding="..." or encoding='...' with a precompiled Pattern. If the name matches, Charset.forName resolves it. An unknown or unsupported name throws an IllegalArgumentException subclass. I catch that, log it with LogUtils.error in the same form the file already uses, and fall back.

The fallback is UTF-8, held in DEFAULT_XML_CHARSET. That is what the XML specification prescribes when there is neither a BOM nor a declaration. It is also the platform default on Android, so bodies that are plain UTF-8 without a declaration decode exactly as they do today. Only replies that announce a different encoding, or carry a BOM, come out differently, and those are the ones currently wrong.

I considered handing the raw bytes straight to the SAX parser, since it already does this detection. But inputStream2String is a public static helper that returns a String. The rawXML text also has to be correct as text, and switching callers to bytes would change what subclasses and mRawXML receive. Fixing the decoding inside the helper keeps its signature and contract. I also considered just hard-coding UTF-8 instead of the platform default. That would fix neither the BOM nor declared non-UTF-8 encodings, so it is not enough.

Edge cases follow. An empty body gives a zero-length array: no prefix matches, the head is empty and does not start with "<?xml", UTF-8 is chosen, and the result is "" as before. A body shorter than the BOM length is caught by the length check in startsWithBytes. A declaration without an encoding attribute, like <?xml version="1.0"?>, falls back to UTF-8. A declaration that starts past the 256-byte window or never closes with "?>" also falls back. A processing instruction such as <?xml-stylesheet ...?> does start with "<?xml", but it normally carries no encoding attribute, so it falls back as well.

UTF-16 without a BOM is not handled. The ISO-8859-1 view of such a head contains interleaved zero bytes and never starts with "<?xml", so it still decodes as UTF-8, which is as broken as today. That is acceptable: servers that send UTF-16 essentially always include the BOM, which is now honoured. If a BOM and a declaration disagree, the BOM wins, which matches how XML parsers treat it.

Besides the method, the change needs imports for Charset, Matcher and Pattern, and the constants for the default charset, the scan limit and the encoding pattern next to the timeout constants. The doc comment also has to be rewritten, since "decodes all bytes with the platform default charset" would become false. Nothing public is renamed. The helper methods startsWithBytes and declaredCharset are private static, so subclasses and other callers are unaffected.

A test should pin down four cases. A UTF-8 BOM body must return text whose first character is '<'. A GBK-declared body must decode its multibyte characters correctly. A UTF-16LE body with FF FE must decode correctly. A body with an unknown encoding name such as encoding="nonsense-x" must fall back to UTF-8 without throwing. One more check should confirm that leading and trailing whitespace is still trimmed from a plain UTF-8 reply.

@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -54,13 +57,30 @@
 
     public static final int READ_TIMEOUT = 30000;
 
+    /**
+     * Charset used when the reply has neither a byte order mark nor an encoding declaration, as
+     * the XML specification prescribes.
+     */
+    private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * How many leading bytes are searched for the XML declaration.
+     */
+    private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:\\-]*)[\"']");
+
     public BaseXmlHandler(Params param) {
         this.param = param;
     }
 
     /**
-     * Reads one byte per call until -1, then decodes all bytes with the platform default charset
-     * and strips leading and trailing whitespace. The stream is not closed here.
+     * Reads one byte per call until -1, then decodes all bytes with the charset the reply itself
+     * names: a UTF-8 or UTF-16 byte order mark wins and is dropped, otherwise the encoding
+     * attribute of a leading XML declaration is used, and UTF-8 when neither is present or the
+     * declared name is unknown. Leading and trailing whitespace is stripped afterwards. The stream
+     * is not closed here.
      */
     public static String inputStream2String(InputStream inputStream) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -68,7 +88,61 @@
         while ((c = inputStream.read()) != -1) {
             result.write(c);
         }
-        return result.toString().trim();
+        byte[] bytes = result.toByteArray();
+        int offset = 0;
+        Charset charset;
+        if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+            charset = DEFAULT_XML_CHARSET;
+        } else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+            offset = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+            offset = 2;
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = declaredCharset(bytes);
+        }
+        return new String(bytes, offset, bytes.length - offset, charset).trim();
+    }
+
+    private static boolean startsWithBytes(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the encoding attribute of a leading XML declaration, or UTF-8
+     * when there is no declaration, it names no encoding, or the name is not supported.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        // The declaration itself is plain ASCII, so a single-byte decoding is safe to scan it.
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_SCAN_LIMIT),
+                Charset.forName("ISO-8859-1")).trim();
+        if (!head.startsWith("<?xml")) {
+            return DEFAULT_XML_CHARSET;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return DEFAULT_XML_CHARSET;
+        }
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head.substring(0, end));
+        if (!matcher.find()) {
+            return DEFAULT_XML_CHARSET;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(e.toString().trim(), e);
+            return DEFAULT_XML_CHARSET;
+        }
     }
 
     /**
